When the lesson PDF fragment is recreated, for example after the system destroys and restores it, the document always reopens on the first page and the reader loses their place. The fragment should remember the page being read and reopen the document there.

Right now display builds a fresh MuPDFReaderView, gives it a MuPDFPageAdapter over core and adds it to pdfLayout. Nothing ever sets which page it shows, so it starts at index 0. The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState. Whenever the fragment instance is rebuilt from saved state, the open core and reader view are gone, and the user lands on page one of a possibly long lesson document.

I want to keep the current page index in a field, mStartPage. onSaveInstanceState writes it into the bundle under a private key, reading it first from mDocView.getDisplayedViewIndex() when a reader view exists. onCreateView restores it before the cached-file or download branch runs. display then calls setDisplayedViewIndex after setting the adapter. That method probably comes from ReaderView, which MuPDFReaderView extends. The onConfigurationChanged refresh is a different matter: there the fragment survives and only the view refreshes. So saved instance state is the right hook, not something in that callback. Keeping the value in a field rather than a local matters because display often runs later, from the download's onSuccess, long after onCreateView returns.

Edge cases follow. The saved index may not fit the document, for example if the cached file was deleted and a different version downloaded. So I apply it only when it is above 0 and below core.countPages(), and otherwise leave the default first page. If state is saved before any document opened, mDocView is null and the previously restored mStartPage is written back unchanged, so a second recreation during a slow download does not lose it. A retry through btnReloadPdf also reuses mStartPage. setDisplayedViewIndex probably passes through the overridden onMoveToChild, which is fine since core is already set at that point.

For example, a reader on index 7 of a 20-page file today gets index 0 after recreation. Afterwards they get index 7. With a saved index of 25 and a 10-page file, both versions show index 0. A test should recreate the fragment after moving to a later page and assert the displayed index.

@@ -42,7 +42,12 @@
 import timber.log.Timber;
 
 public class PdfFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
     private String pdfUrl;
+    /**
+     * Page index to show when the reader view is created, restored from saved state.
+     */
+    private int mStartPage;
 
     private MuPDFReaderView mDocView;
     /**
@@ -100,6 +105,9 @@
         };
 
         pdfUrl = getArguments().getString("lesson_content_url");
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         Timber.d("file:" + pdfUrl);
         // With no URL nothing is loaded, and the reload layout shows the file error message
         // straight away.
@@ -159,8 +167,21 @@
             };
 
             mDocView.setAdapter(new MuPDFPageAdapter(mContext, filePickerSupport, core));
+            if (mStartPage > 0 && mStartPage < core.countPages()) {
+                mDocView.setDisplayedViewIndex(mStartPage);
+            }
             pdfLayout.addView(mDocView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a recreated fragment reopens the document there.
+        if (mDocView != null) {
+            mStartPage = mDocView.getDisplayedViewIndex();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mStartPage);
     }
 
     public void displaypdf(String url) {
